In TaskInfoWrapper, the rule for combining a task id and an attribute suffix into a property key is repeated in every method that touches the properties. The fallback priority "2" is written out separately for the main and the expiry priority, and the type lookup has its own handling for missing values on top of the number parsing. These copies can drift apart unnoticed. Please have the key rule, the priority fallback and the missing-value handling each stated once. Stored keys, returned values and defaults must stay exactly as they are.

The wrapper is a thin view over a Properties object, and everything it does depends on forming the right key: the task id followed by an attribute suffix. Today that concatenation is spelled out at each access. The private setter does it three times, once to store, once to probe and once to remove, the public getProperty does it again, and getPrio and getExpiryPriority each do it for themselves because they need a default that getProperty cannot supply.

That last point is the cause of most of the repetition. The only general lookup has a fixed default, so any attribute with a different default has to bypass it and go to props directly. The two priority getters do that with the same literal "2", and the comment on the expiry getter even has to explain that its default equals the main one. Changing the fallback means finding both, and nothing ties them together.

The type lookup works around the same limit from the other side. It takes the general lookup, then checks for null, then for empty text, and only then parses inside a try block that already turns a NumberFormatException into 0. The null test can never succeed, because the lookup supplies a non-null default. The length test only duplicates an outcome the catch branch also produces, since Integer.parseInt rejects empty text with that exception.

So the missing piece is a lookup that accepts its default. I add a private getProperty overload with a second parameter and let the public one delegate to it with the default it uses now. Beneath both sits one small method that builds the full key, which the setter uses as well. After that, the shape of a key is decided in one place for reading, writing and removing, and the public method keeps its signature and its result.

For the priorities I prefer a private getPriority that takes the suffix and owns the "2". The class already handles its two type attributes this way, with getType and getExType both passing a suffix to a shared method, so a reader meets a familiar pattern. A constant used by both getters would also remove the duplicate literal, but it would leave two identical lookups next to each other. I also reword the expiry comment, because what matters now is that the stored values are independent while the default is shared.

For the types I pass "0" as the default and let the parser handle the rest. I could simply drop the guard and keep the old lookup, and the results would be right, but every task without a type would then raise and catch an exception on an ordinary read. With "0" as the default, a missing type parses cleanly, and the catch branch is left for text that really is not a number. The comment there needs adjusting, as empty text now takes the same route as other unparsable text.

Some values make this concrete. With no expiry priority stored, getExpiryPriority returns "2" now through its own call to props, and returns "2" afterwards through getPriority. With "1" stored it returns "1" either way. For a type, a stored "3" gives 3 before and after, and "abc" gives 0 both times through the catch. A missing type gives 0 today because the guard returns early; afterwards it gives 0 because "0" is parsed. A key whose value is present but empty, which a hand-written properties file can contain, gives 0 through the guard today and through the exception afterwards.

In the setter I keep the check that a value exists before removing it. Removing an absent key from Properties is harmless, so the check looks redundant, but it only lets through entries that getProperty sees as strings. Dropping it would change what happens to an entry of another type, and a tidy-up should not do that, however unlikely the case is. Folding the nested condition into an else-if makes it flatter without touching its meaning. The single-argument getProperty on Properties returns null for a missing key, just as passing null explicitly does.

The wrapper writes into the caller's own object, and other classes pull that object back out through getTaskInfoProperties and turn it into text, so the keys have to match character for character. They do, because the new key method performs the same plain concatenation. One subtle difference remains: the type lookup no longer passes through the public getProperty, so a subclass overriding that method would lose its influence there. The priority getters already bypass it, and such a subclass is probably not in use, but it is worth a quick search.

Tests should pin the observable contract rather than the helpers. I would cover both priorities with a missing and a stored value, and check that setting one leaves the other alone. Setting a priority and then clearing it with null or empty text should bring back "2" and leave no key behind. For both type getters, missing, empty, non-numeric and numeric values are enough, with the first three giving 0. An assertion on the exact stored key for one attribute would guard the format itself.

@@ -146,18 +146,17 @@
     */
    private void setProperty(String propKey, String val)
    {
+      String key = toPropertyKey(propKey);
+
       // A null or empty value removes the key instead of storing "", so a stored value is never
       // empty.
       if (val != null && val.length() > 0)
       {
-         props.setProperty(taskid + propKey , val);
+         props.setProperty(key, val);
       } 
-      else
+      else if (props.getProperty(key) != null)
       {
-         if (props.getProperty(taskid + propKey, null) != null)
-         {
-            props.remove(taskid + propKey);
-         }
+         props.remove(key);
       }
    }
 
@@ -172,7 +171,30 @@
    {
       // A missing key yields "" and never null, which is why callers can call equals on the result
       // directly.
-      return props.getProperty(taskid + propKey, "");
+      return getProperty(propKey, "");
+   }
+
+   /**
+    * Accesses a property in the properties file.
+    * @param propKey
+    *           suffix for the task attribute such as PRIORITY, NAME, ...
+    * @param defaultValue
+    *           value to deliver if the property is missing
+    * @return the wanted property or the default value
+    */
+   private String getProperty(String propKey, String defaultValue)
+   {
+      return props.getProperty(toPropertyKey(propKey), defaultValue);
+   }
+
+   /**
+    * @param propKey
+    *           suffix for the task attribute such as PRIORITY, NAME, ...
+    * @return full key of this attribute for the current task
+    */
+   private String toPropertyKey(String propKey)
+   {
+      return taskid + propKey;
    }
 
    /**
@@ -183,7 +205,7 @@
    {
       // The default "2" applies whenever the key is absent, including after setPrio with an empty
       // value removed it.
-      return props.getProperty(taskid + TaskInfoAttribute.PRIORITY.key, "2");
+      return getPriority(TaskInfoAttribute.PRIORITY.key);
    }
 
    /**
@@ -201,8 +223,17 @@
     */
    public String getExpiryPriority()
    {
-      // This has the same default "2" as the main priority, and it is independent of it.
-      return props.getProperty(taskid + TaskInfoAttribute.EXPIRY_PRIORITY.key, "2");
+      // The value is independent of the main priority, only the default is shared.
+      return getPriority(TaskInfoAttribute.EXPIRY_PRIORITY.key);
+   }
+
+   /**
+    * @param key suffix of the priority attribute
+    * @return the stored priority, or "2" if it is missing
+    */
+   private String getPriority(String key)
+   {
+      return getProperty(key, "2");
    }
 
    /**
@@ -313,18 +344,11 @@
     */
    private int getType(String key)
    {
-      String type = getProperty(key);
-
-      // A missing or empty value gives 0, and non-numeric text also gives 0 below. A stored 0
+      // A missing value gives 0, and empty or non-numeric text also gives 0 below. A stored 0
       // therefore cannot be told apart from no value.
-      if (type == null || type.length() == 0)
-      {
-         return 0;
-      }
-
       try
       {
-         return Integer.parseInt(type);
+         return Integer.parseInt(getProperty(key, "0"));
       }
       catch (NumberFormatException ex)
       {
